The daily-study screen spells out how an item's title and body are displayed twice, once for today's cached copy and once for a freshly fetched one. The two can drift apart unnoticed. Define that display in one place, with nothing visible to the user changing.

When the cached item's publish date equals today's date, onCreate sets the title and hands the content to the WebView with an empty base URL, "text/html", "UTF-8" and an empty history URL. The fetch callback does the same two steps with the same five arguments once it has stored the new bean and passed the isFinishing check. Both read from the mryxPointTodayBean field, so this is one operation written twice. If someone later adjusts the encoding or wraps the HTML in one spot, the item will look different depending on whether it came from preferences or the server.

I want one private method that renders the current bean, called from both spots. It needs no parameter, because each path has already assigned the field by then. I considered moving the IS_STUDY handling in as well, since a check follows the rendering in both cases, but the branches diverge: the fetch path hides the icon only for a read item and otherwise reveals the countdown label. Folding that in would need a flag or would alter behaviour, so the read state stays with its callers.

Take a bean with title "A" and content "<p>x</p>". Today either path shows "A" and loads "<p>x</p>" as UTF-8 HTML; through the shared method both do exactly that, in the same order. If the activity is finishing when the fetch completes, the early return still comes first, so nothing is rendered, as now. The method dereferences the bean, so I note in its comment that it must be non-null, which both callers guarantee.

The home and city fragments only open this screen by class, so a private method does not affect them. A useful test would feed the same bean through the cached and fetched paths and compare the title text and the loaded content, plus a finishing activity that must render nothing.

@@ -103,8 +103,7 @@
             String publishDate = StringUtils.getTranTime(mryxPointTodayBean.getPUBLISH_DATE());
             String dataTime = StringUtils.getDataTime("yyyy-MM-dd");
             if (dataTime.equals(publishDate)) {//更新时间与当前时间一致，则显示
-                title.setText(mryxPointTodayBean.getTITLE());
-                webview.loadDataWithBaseURL("", mryxPointTodayBean.getCONTENT(), "text/html", "UTF-8", "");
+                showMryxPoint();
                 // "1" means read. A cached unread item is still refetched, because the countdown
                 // is only ever started from the fetch callback.
                 if (mryxPointTodayBean.getIS_STUDY().equals("1")) {//已读
@@ -120,6 +119,16 @@
     }
 
     /**
+     * 显示每日一学的标题和正文
+     * Used for both the cached item and a freshly fetched one; mryxPointTodayBean must be non-null.
+     * The read state is left to the callers, which treat an unread item differently.
+     */
+    private void showMryxPoint() {
+        title.setText(mryxPointTodayBean.getTITLE());
+        webview.loadDataWithBaseURL("", mryxPointTodayBean.getCONTENT(), "text/html", "UTF-8", "");
+    }
+
+    /**
      * 获取今日的每日一学内容
      */
     private void getMryxPointToday() {
@@ -146,8 +155,7 @@
                     PreferenceUtils.setObjectToShare(context, mryxPointTodayBean, "mryxPointTodayBean");
                     if (isFinishing())//界面已关闭，不再显示或计时
                         return;
-                    title.setText(mryxPointTodayBean.getTITLE());
-                    webview.loadDataWithBaseURL("", mryxPointTodayBean.getCONTENT(), "text/html", "UTF-8", "");
+                    showMryxPoint();
                     if (mryxPointTodayBean.getIS_STUDY().equals("1")) {//已读（判断是否显示倒计阅读时）
                         whetherStudy.setText("已读");
                         imageicon.setVisibility(View.GONE);
